The accessories popup can only show the list it was given when it was constructed. The window, views and adapter are built once, but nothing lets a caller put a different list into an existing dialog. The adapter is also never told when the list it reads changes in place. So a screen that keeps one dialog must build a fresh popup for every order item, or risk showing stale rows. I want one dialog that can be kept and reused for different or changing accessory data, with the rows updating at once even while the popup is open.

Today the dialog takes its list in the constructor, stores it in the `list` field and immediately runs `initPopupWindow`. That inflates the layout, creates the `PopupWindow` and calls `initAdapter`, which creates a `ListingAdapter` in a local variable and hands it to the `ListView`. The adapter has no state of its own. `getCount`, `getItem` and `getView` all read the outer `list` field each time the list view asks. After construction, the public surface is `show` and the click handler, and the click handler only dismisses the window.

Two gaps follow from that. First, there is no way to give an existing dialog another list. `list` is private and only the constructor assigns it. The ordering screen keeps the dialog in a field and builds it from `orderItem.getGoods().get(0).getPro_json()`. If that screen later needs to show the accessories of another goods entry, it has to throw away the whole popup and inflate a new one, although only the rows would differ.

Second, the adapter reference is dropped as soon as `initAdapter` returns, so nothing can ever call `notifyDataSetChanged` on it. If the caller adds or removes an entry in the list it passed in, the adapter's `getCount` starts returning a different number, but the `ListView` is never told. A `ListView` normally complains about this when it next lays out with a changed item count, so this is probably an exception waiting to happen, not just a stale display.

Take a concrete case. The dialog is built with one entry, name "Filter" and count 2, so the single row reads "Filter*2". Suppose the caller then appends an entry "Valve" with count 3 to the same list while the popup is open. Nothing notifies the list view, so it still believes there is one row. The row text is not redrawn, and the next layout pass is probably where the mismatch surfaces. Or suppose the caller wants to show a second goods entry whose accessories are "Hose" with count 1 and "Clamp" with count 4. The only route today is a new `AccessoriesListingDialog`, which means a second popup window and a second inflated layout.

What I want is small. The adapter needs to live in a field so it can be notified. I also want two public entry points. `setList` swaps the stored list for another one and refreshes the rows. `refreshListing` only refreshes, for when the caller changed the stored list in place. With these, the "Hose"/"Clamp" case becomes one `setList` call on the existing dialog, showing "Hose*1" and "Clamp*4". The "Valve" case becomes a `refreshListing` call after the append, showing "Filter*2" and "Valve*3".

I considered copying the incoming list inside `setList` so later outside mutations could not reach the adapter. That would go against how the class already works: the class comment says the adapter reads the outer field directly and the rows reflect the list as it was passed in. A copy would also make `refreshListing` pointless for in-place changes. So I keep storing the reference as given and say so in the javadoc. Callers that mutate the list then call `refreshListing`, and callers that want a snapshot can pass a copy themselves.

I also considered creating a new `ListingAdapter` inside `setList` and calling `listView.setAdapter` again. That works, but it throws away the recycled row views and resets more list state than needed. It also leaves two ways of refreshing that behave differently. Because the adapter reads `list` on every call, assigning the field and calling `notifyDataSetChanged` on the one existing adapter is enough. `setList` can simply be "assign, then `refreshListing`", so both entry points share one refresh path.

On scrolling, a fresh list should start at its first row. If the user scrolled far down a long list and the dialog is then given a short one, the list view could otherwise keep an offset that no longer fits. So `setList` calls `listView.setSelection(0)` after refreshing. `refreshListing` does not move the scroll position. An in-place change, such as one more entry, should not jump the user back to the top.

Null stays allowed. The field javadoc already says a null list shows no rows, and `getCount` returns zero for null, so `getItem` and `getView` are never asked for a position. `setList(null)` therefore empties the visible rows without any extra guard, and I add no guard that would change that. An empty list behaves the same way, through `list.size()` being zero.

Both methods work whether or not the popup is showing. The views and the adapter exist from the constructor onward, because `initPopupWindow` runs there, so `listingAdapter` and `listView` are never null when a caller can reach the new methods. If the popup is hidden, the refreshed rows are simply what the next `show` displays. If it is visible, the list view redraws at once. `show` itself stays as it is: it still skips the call while the window is visible and still swallows exceptions from `showAtLocation`.

The constructor signature and behaviour do not change. The existing call that passes `this`, `ns_relative_fill` and the pro_json list still compiles and still shows exactly the rows it shows today. `show` is untouched, so the activity's `productDetailDialog.show()` behaves the same. The row text format, name, then "*", then count, also stays.

Some comments have to follow. The class comment says the rows reflect the list "exactly as it was passed in" and describes the list as fixed at construction. That becomes partly untrue once `setList` exists, so I rewrite that sentence to describe the stored list and mention that the dialog can now be reused. The field javadoc gains a note that `setList` replaces the list. `initAdapter` keeps its job, but it assigns the new `listingAdapter` field instead of a local variable of the same name.

A test should pin down a few things. After constructing with the single "Filter" entry and calling `setList` with the two-entry "Hose"/"Clamp" list, the list view's adapter reports a count of two and the rows read "Hose*1" and "Clamp*4". After appending "Valve" with count 3 to the original list and calling `refreshListing`, the count stays two and the second row still reads "Clamp*4". `setList(null)` should leave a count of zero without throwing. The adapter instance on the list view should stay the same object across these calls, which confirms that the window and adapter are reused and not rebuilt.

@@ -3,7 +3,9 @@
  * container view. The constructor stores the list and builds the popup, its views and its adapter
  * at once, so show only displays what already exists. The same window is reused on every call to
  * show and is closed by the close button. The inner adapter reads the outer list field directly,
- * so the rows reflect the list exactly as it was passed in.
+ * so the rows reflect whatever list is currently stored, as it was passed in. setList swaps in
+ * another list and refreshListing redraws the rows after the stored list was changed in place, so
+ * one dialog can be kept and reused for different or changing data, even while it is showing.
  */
 package com.gardavex.ppzu.view;
 
@@ -30,7 +32,8 @@
     private View container;
 
     /**
-     * Backing data for the adapter; it may be null, in which case the list shows no rows.
+     * Backing data for the adapter; it may be null, in which case the list shows no rows. It is
+     * set by the constructor and can be replaced later through setList.
      */
     private List<RespOrderInfoPro.ItemsBean.GoodsBean.ProJsonBean> list;
 
@@ -39,6 +42,7 @@
 
     private View btnClose;
     private ListView listView;
+    private ListingAdapter listingAdapter;
 
     public AccessoriesListingDialog(Context context, View container, List<RespOrderInfoPro.ItemsBean.GoodsBean.ProJsonBean> list) {
         this.context = context;
@@ -57,6 +61,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the accessory lines shown by this dialog. The popup window, its views and its
+     * adapter are kept and only the rows are redrawn, so the new lines appear at once even while
+     * the popup is showing. The list is stored as passed in, not copied, and may be null, which
+     * shows no rows. The list view is scrolled back to its first row so that a new list does not
+     * open at the scroll position of the previous one.
+     */
+    public void setList(List<RespOrderInfoPro.ItemsBean.GoodsBean.ProJsonBean> list) {
+        this.list = list;
+        refreshListing();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Redraws the rows from the stored list without moving the scroll position. Call this after
+     * adding, removing or changing entries of the list that was passed in, since the adapter is
+     * not told about such changes on its own.
+     */
+    public void refreshListing() {
+        listingAdapter.notifyDataSetChanged();
     }
 
     private void initPopupWindow() {
@@ -78,7 +104,7 @@
     }
 
     private void initAdapter() {
-        ListingAdapter listingAdapter = new ListingAdapter();
+        listingAdapter = new ListingAdapter();
         listView.setAdapter(listingAdapter);
     }
 
